The repository's suspending functions do their database work on whatever thread calls them, so a screen that saves or loads forms from the main thread can freeze. The form definitions flow has the same fault: it queries before anyone collects it. Calling any of these from the main thread should be safe. The flow should read when it is collected, a started save should still finish if its caller is cancelled, and a saved response id must never be lost to a simultaneous save of the same pending form. The plain synchronous functions keep working as they do now.

The suspending functions here look main-safe but are not. `insertCompletedForm`, `retrieveCompleteFormSummary`, both suspending summary reads, the full-sync `updateForms`, `storeFormInProgress` and `updateResponseIdOfFormInProgress` call `formsDB` or `pendingFormDao` directly, with no change of dispatcher. A `suspend` modifier moves nothing by itself, so a coroutine on the main dispatcher does the `FormsDB` work on the main thread. The header comment says that only `fetchForms` goes to the IO dispatcher.

`getSimplifiedFormsDefinitionsByIds` is the most misleading case, because it does mention `Dispatchers.IO`. The argument of `flowOf` is evaluated before `flowOf` runs, so the query has finished on the caller's thread by the time `flowOn` is applied. All that `flowOn` moves is the emission of a list that already exists.

I want the switch inside the repository and not in each caller. The app builds this class in `FormsListActivity`, `TrackerApp` and `FormsDownloadService`, and the forms library probably calls it through the `FormsRepository` interface too. Asking every caller to wrap its calls would leave the next one free to forget, while one fix here covers them all without touching a signature.

For the flow, the query has to move into a `flow { emit(...) }` builder, with `flowOn(Dispatchers.IO)` kept after it. Take `formIds` of `[5, 6]`, where form 6 is replaced between the call and the collection. Today the collector gets the old form 6, because the list was fixed at the call. With the builder it gets the new one, read on an IO thread. It is still a single emission followed by completion, so a collector that waits for the end does not hang.

Two consequences of that follow. Collecting the same flow twice runs the query twice, where today both collections receive the same list. A database exception also appears during collection, not from the call that creates the flow. Both are normal for a cold flow. I considered a flow that emits again whenever forms change, but it would never complete, and a caller relying on completion would break.

Reads and writes need different treatment under cancellation. Today a blocking write runs straight through even if the calling coroutine has been cancelled, because nothing in that path checks. A plain `withContext(Dispatchers.IO)` does check: if a screen closes just after it asks for a save, the block might never start and the user's answers would be gone. So writes go through `writeToDb`, which adds `NonCancellable` to the context, and reads go through `readFromDb`, which may be abandoned because nobody wants the result any more.

`NonCancellable` protects the work, not the delivery of the result. If the caller is cancelled while the write runs, the row is stored but `withContext` can still throw `CancellationException` on the way back to the caller's dispatcher. A cancelled caller of `storeFormInProgress` may therefore never receive the id, whereas today it would. I accept that, since a cancelled coroutine has little use for the id, and the comment on `writeToDb` states it.

Moving pending-form work to IO makes a second problem more pressing. `storeFormInProgress` and `updateResponseIdOfFormInProgress` both read a row with `getById`, copy it and write the copy back with `update`. If both are called on the main thread and the DAO calls block, they cannot interleave. On a pool of IO threads they can, and two callers on different threads can already hit this today.

Suppose pending form 7 has `responses` "A" and a null `responseId`. One coroutine stores `responses` "B" for form 7 while another sets its `responseId` to 42. If the store reads the row first, the id update then writes 42, and the store writes last, its copy still carries the null it read, so 42 disappears. In the opposite order of writes, "B" is overwritten with "A". With a lock held from the read to the write, either function may go first and the row ends with both "B" and 42.

For the lock I use a coroutine `Mutex` and not `synchronized`. The DAO functions may be suspending, and the compiler rejects a suspension point inside a `synchronized` block, while `withLock` accepts both kinds. The mutex belongs in a companion object, because separate repository instances probably work on the same table and a lock per instance would not protect that. A `Mutex` is not reentrant, but neither function calls the other while holding it. `withLock` also releases it if the DAO throws.

A narrower DAO query that updates only the response id column would be another way to prevent the lost id. It would need a new function on `PendingFormDao`, and it would not move anything off the main thread. The lock solves the problem here using only the DAO calls already in place.

`storeFormInProgress` has one path that needs neither a thread nor a lock. When `completed` is false and `jobId` is null it returns null and writes nothing. I turn that condition into an early return before the lock, so such a call costs no dispatch. A call with `completed` false and `jobId` 12 still goes on to save, and a null `pendingFormId`, or one with no row, still leads to `insert`. Two simultaneous calls with a null `pendingFormId` still make two rows, since each of them asks for a new record.

In the full sync, the forms and `formsChangedDate` go into the same `writeToDb` block in the present order, so a null list still skips the replacement and still records the date. `getFormSummariesFromDb` has to stay synchronous, because `FormsListActivity` iterates over its result directly, so I only document that it blocks. The incremental `updateForms` overload likewise stays on its caller's thread. The header comment has to say which functions switch threads and which do not. It still has to be checked that `FormsDB` accepts calls from several IO threads, though the download service probably uses it off the main thread already.

The tests should first record the thread on which a fake `FormsDB` or DAO is called and show that it is not the caller's. For the flow, they should show that creating it makes no query and that each collection makes exactly one. For writes, they should cancel the caller while `insert` is held open and check that the row is still stored. For the lock, they should pause a fake DAO between `getById` and `update`, start the other function on a second repository instance, and expect both "B" and 42 in row 7. The null return with no job and `completed` false should be covered with a DAO that fails on any call.

@@ -2,9 +2,11 @@
  * Keeps the local forms table, pending in-progress forms and the stored forms-changed time in step
  * with server data, implementing the forms library's repository over FormsDB and PendingFormDao.
  * Server data comes in through either updateForms overload, which writes forms and then records
- * the change time in DownloadPrefsRepository. Reads go straight to FormsDB, and fetchForms calls
- * the API on the IO dispatcher. storeFormInProgress returns the id that
- * updateResponseIdOfFormInProgress later takes.
+ * the change time in DownloadPrefsRepository. The suspending functions and the form definitions
+ * flow do their work on the IO dispatcher, so they are safe to call from the main thread. The
+ * incremental updateForms and getFormSummariesFromDb block the caller's thread.
+ * storeFormInProgress returns the id that updateResponseIdOfFormInProgress later takes, and the
+ * two never change pending forms at the same time.
  */
 package com.obvobex.info.androidtracker.db
 
@@ -16,10 +18,13 @@
 import info.obvobex.formslib.repository.FormsListResponse
 import info.obvobex.formslib.repository.FormsRepository
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class DbFormsRepository(
     private val formsDB: FormsDB,
@@ -59,13 +64,16 @@
 
     /**
      * Full sync: a non-null list replaces the whole table, while null keeps the rows but still
-     * stores the date.
+     * stores the date. Both steps run in one write, so cancelling the caller cannot leave new rows
+     * with the old date.
      */
     override suspend fun updateForms(forms: List<FormSummary>?, changedEpochSeconds: Long) {
-        forms?.also {
-            formsDB.deleteAllFormsAndInsert(forms)
-        }
-        downloadPrefsRepository.formsChangedDate = changedEpochSeconds
+        writeToDb {
+            forms?.also {
+                formsDB.deleteAllFormsAndInsert(it)
+            }
+            downloadPrefsRepository.formsChangedDate = changedEpochSeconds
+        }
     }
 
     /**
@@ -83,6 +91,10 @@
     ) = !(forms?.map { it.serverID } ?: emptyList()).containsAll(missingIds)
 
 
+    /**
+     * Blocking read on the caller's thread; coroutines should prefer
+     * [retrieveSimplifiedFormsSummary], which returns the same list.
+     */
     fun getFormSummariesFromDb(): List<FormSummaryDAO> {
         return formsDB.retrieveSimplifiedFormsSummary()
     }
@@ -98,13 +110,14 @@
     }
 
     /**
-     * flowOf receives a list already queried when this method is called, so the read happens on
-     * the caller's thread and the flow emits that one list.
+     * Cold flow: nothing is read when this method is called. Each collection queries the table on
+     * the IO dispatcher, emits that one list and completes. Later changes to the table are not
+     * emitted.
      */
     override fun getSimplifiedFormsDefinitionsByIds(formIds: List<Long>): Flow<List<FormSummaryDAO>> {
-        return flowOf(
-            formsDB.retrieveSimplifiedFormsSummaryByIds(formIds)
-        ).flowOn(Dispatchers.IO)
+        return flow {
+            emit(formsDB.retrieveSimplifiedFormsSummaryByIds(formIds))
+        }.flowOn(Dispatchers.IO)
     }
 
 
@@ -118,28 +131,30 @@
         poiLocalId: Long?,
     ): Long {
         // Null POI ids are stored as -1.
-        return formsDB.insertCompletedForm(
-            surveyID = formId,
-            name = name,
-            timestamp = timestamp,
-            response = response,
-            poiId = poiServerId ?: -1,
-            localPoiId = poiLocalId ?: -1
-        )
+        return writeToDb {
+            formsDB.insertCompletedForm(
+                surveyID = formId,
+                name = name,
+                timestamp = timestamp,
+                response = response,
+                poiId = poiServerId ?: -1,
+                localPoiId = poiLocalId ?: -1
+            )
+        }
     }
 
     override suspend fun retrieveCompleteFormSummary(serverId: Long): FormSummary? {
-        return formsDB.retrieveCompleteFormSummary(serverId)
+        return readFromDb { formsDB.retrieveCompleteFormSummary(serverId) }
     }
 
     override suspend fun retrieveSimplifiedFormsSummary(): List<FormSummaryDAO> {
-        return formsDB.retrieveSimplifiedFormsSummary()
+        return readFromDb { formsDB.retrieveSimplifiedFormsSummary() }
     }
 
     override suspend fun retrieveSimplifiedFormsSummaryByIds(
         formIds: List<Long>
     ): List<FormSummaryDAO> {
-        return formsDB.retrieveSimplifiedFormsSummaryByIds(formIds)
+        return readFromDb { formsDB.retrieveSimplifiedFormsSummaryByIds(formIds) }
     }
 
     override suspend fun storeFormInProgress(
@@ -154,13 +169,16 @@
     ): Long? {
         // Only completed forms or forms tied to a job are saved; others return null and write
         // nothing.
-        if (completed || jobId != null) {
+        if (!completed && jobId == null) {
+            return null
+        }
+        return changePendingForms {
             val pendingForm =
                 pendingFormId?.let { pendingFormDao.getById(it) }
             // A null pendingFormId or one with no row both insert a new record and return the id
             // from insert.
             if (pendingForm == null) {
-                return pendingFormDao.insert(
+                pendingFormDao.insert(
                     PendingForm(
                         0L,
                         0L,
@@ -176,7 +194,7 @@
                 )
             } else {
                 // Only content fields change; id, formId, jobId and responseId are kept, and that
-                // id is returned.
+                // id is returned. The lock makes the kept responseId the latest one stored.
                 val updatedPendingForm = pendingForm.copy(
                     formTitle = formTitle,
                     currentPage = currentPage,
@@ -189,21 +207,50 @@
                 pendingFormDao.update(
                     updatedPendingForm
                 )
-                return updatedPendingForm.id
-            }
-        } else
-            return null
+                updatedPendingForm.id
+            }
+        }
     }
 
     override suspend fun updateResponseIdOfFormInProgress(pendingFormId: Long, responseId: Long) {
         // Does nothing when no pending form has this id.
-        val pendingForm = pendingFormDao.getById(pendingFormId)
-        pendingForm?.let {
-            val updatedPendingForm = it.copy(
-                responseId = responseId
-            )
-            pendingFormDao.update(updatedPendingForm)
-        }
+        changePendingForms {
+            pendingFormDao.getById(pendingFormId)?.let {
+                val updatedPendingForm = it.copy(
+                    responseId = responseId
+                )
+                pendingFormDao.update(updatedPendingForm)
+            }
+        }
+    }
+
+    /**
+     * Runs a read on the IO dispatcher. Cancelling the caller abandons it.
+     */
+    private suspend fun <T> readFromDb(block: suspend () -> T): T =
+        withContext(Dispatchers.IO) { block() }
+
+    /**
+     * Runs a write on the IO dispatcher and finishes it even when the caller is cancelled, so
+     * closing a screen does not drop a save. A cancelled caller may still get a
+     * CancellationException instead of the result.
+     */
+    private suspend fun <T> writeToDb(block: suspend () -> T): T =
+        withContext(Dispatchers.IO + NonCancellable) { block() }
+
+    /**
+     * Runs a read-copy-update of pending forms as one step. Without the lock, a copy made from an
+     * older read could overwrite a responseId or responses stored in between. The lock is not
+     * reentrant, so block must not call this function again.
+     */
+    private suspend fun <T> changePendingForms(block: suspend () -> T): T =
+        writeToDb {
+            pendingFormsMutex.withLock { block() }
+        }
+
+    private companion object {
+        // Shared by all instances, since the app creates more than one repository.
+        val pendingFormsMutex = Mutex()
     }
 
 }
